Each row on the settings screen is described in three separate places: where its click is hooked up, where its click is matched to a screen, and where its arrow is repainted for the theme. Adding or moving a row means keeping all three in step by hand. Missing one leaves a row that does nothing or an arrow in the wrong colour, and the compiler says nothing. Click handling also relies on resource ids being compile-time constants, with the lint warning silenced. Make each row a single description that drives all three. What users see and which screens open must not change.

The screen has eight rows that lead to sub-screens, and what it knows about each is scattered. initViewData calls setOnClickListener(this) on the row's container, onClick has a case for the row's id that starts an activity, and setImg names the row's arrow so that it can be swapped with the theme. Nothing connects the three lists except similar names.

That makes omissions silent. A container without a listener is a dead row. A container with a listener but no case falls into default, which just breaks, so the tap is swallowed. An arrow missing from setImg keeps whatever image it already has while its neighbours change. All three mistakes compile, and each shows up only when somebody opens the screen and tries the right row or the right theme.

The switch has a second weakness. Its case labels are R.id values, which Java accepts only if they are constant expressions. The @SuppressLint("NonConstantResourceId") on onClick hides the warning that this is not something to count on. Newer Android build setups can generate non-final ids, and then these labels stop compiling. Plain comparisons with == have no such requirement, so reshaping the click handling removes the reason for the suppression as well.

I want one small value type, SettingRow, holding the container, the arrow and the name of the screen to open. An addRow helper stores the row and attaches the listener in one step. Because it takes all three pieces as parameters, a row can't be registered with its arrow or its destination forgotten. The list is then what setImg walks and what the click handler searches.

The main alternative is to give every container its own lambda that starts its activity. That is shorter, but it leaves the arrows in a separate list, which is half of the problem. It also takes the rows out of onClick, which is public and today answers any view carrying a known id. I would rather keep this as the listener for every row and look the row up by id, so calling onClick with a row's view still opens the same screen.

The destinations need some care. Five rows use class literals, while privacy, sound volume and subtitle use setClassName with a string, and the existing comment warns that a mismatch there fails only at run time. It is tempting to turn those three into literals, but the strings may be deliberate, and whether the classes are available to this code at compile time still has to be checked. So I keep those strings exactly as they are and move the warning next to them.

To store both kinds in one field I keep the destination as a fully qualified class name, and the five literals supply it through getName(). The type safety of those five survives, since renaming or deleting SettingLanguageActivity still breaks the build at its addRow call. An Intent made with the context and a class carries the same explicit component as an empty Intent given setClassName with that context and the class's name, so the launched target is identical.

Take a tap on the subtitle row, whose id is R.id.setting_subtitle. Under the present code the switch reaches that case and starts "com.selsato.mobile.activity.SettingCourseActivity". Under the new code the id is neither iv_back nor btn_Logout, so openRowScreen walks the list, passes theme, privacy, play and sound volume, matches the fifth entry and starts that same class name. For the language row, the present code builds new Intent(this, SettingLanguageActivity.class), and the new code passes SettingLanguageActivity.class.getName() to setClassName, which names the same activity.

An id that belongs to nothing on the screen behaves as before too. Today it lands in default and nothing happens; afterwards the loop finds no match and the method simply ends. I leave that quiet on purpose, because throwing there would be a new outcome for a case that is harmless now.

The back icon and the logout button stay outside the list. Neither opens a settings sub-screen: one calls finishForThis, the other shows a confirmation. Forcing them into SettingRow would need an action instead of a destination, and a missing arrow for both, which makes the type vaguer for no gain. The logout branch keeps its order, showing the dialog first and attaching the confirm listener straight after, and alertDialogClick still receives the button's id.

The arrows need the same pairing care as the destinations, because from now on the pair is stated rather than implied. Most names line up directly, such as settingLanguage with ivLanguage, and the three less regular ones are settingSafe with safeIm, settingPlayLin with ivSettingPlay and settingAnalysisLin with ivSettingAnalysis. All eight images that setImg touches today end up in the list once each, and they still share one Drawable instance. Only the order in which they are set differs, which has no visible effect.

I leave the text colours in setTextColor alone. Labels would be the natural next member of SettingRow, but that method probably colours more than one label per row, along with views that belong to no row, and guessing at ownership would put wrong information in the very place meant to be trusted. The arrows are a clean one-to-one match, so they are the right extent for this step.

Timing matters slightly more than before, because setImg now depends on the list having been filled. initViewData fills it, and it is also where dialogUtil is created, so the click handling already relies on that method having run. The base class probably calls it during creation, ahead of the first resume, though that ordering is worth confirming. With an empty list the loop would leave the arrows alone rather than crash. The list belongs to the activity instance, so a recreated screen builds its own and holds no old views.

From the outside nothing moves. Two fragments open this screen by its class, and a test sends it a back key press through dispatchKeyEvent; both go on working, since neither the class name nor that method is touched. A useful test would click each of the eight containers and compare the started component with the expected class name, including the three given as strings. It should also resume under "THEME_BLACK" and check that all eight arrows receive the selected image, and pass onClick a view with an unrelated id to confirm that nothing starts.

@@ -9,11 +9,11 @@
  */
 package com.selsato.mobile.activity;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
 
@@ -28,6 +28,9 @@
 import com.selsato.mobile.utils.AlertDialogUtil;
 import com.selsato.mobile.utils.SharedPreferencesUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @Description: 设置页面
  */
@@ -36,6 +39,36 @@
      * Created once in initViewData and reused for each logout prompt; released in onDestroy.
      */
     private AlertDialogUtil dialogUtil;
+
+    /**
+     * Every row that opens a sub-screen, filled in initViewData. Click handling and the themed
+     * arrows both work from this list.
+     */
+    private final List<SettingRow> rows = new ArrayList<>();
+
+    /**
+     * What this screen knows about one row that opens a sub-screen.
+     */
+    private static final class SettingRow {
+        /**
+         * The clickable container; onClick finds the row by this view's id.
+         */
+        private final View view;
+        /**
+         * The arrow that is swapped with the theme.
+         */
+        private final ImageView arrow;
+        /**
+         * Fully qualified class name of the activity the row opens.
+         */
+        private final String screen;
+
+        private SettingRow(View view, ImageView arrow, String screen) {
+            this.view = view;
+            this.arrow = arrow;
+            this.screen = screen;
+        }
+    }
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
@@ -58,14 +91,17 @@
         SharedPreferencesUtil.putBoolean(this, "NEED_JUMP", false);
         findViewById(R.id.iv_back).setOnClickListener(this);
         dataBinding.btnLogout.setOnClickListener(this);
-        dataBinding.settingTheme.setOnClickListener(this);
-        dataBinding.settingPrivacy.setOnClickListener(this);
-        dataBinding.settingPlayLin.setOnClickListener(this);
-        dataBinding.settingSoundVolume.setOnClickListener(this);
-        dataBinding.settingSubtitle.setOnClickListener(this);
-        dataBinding.settingAnalysisLin.setOnClickListener(this);
-        dataBinding.settingLanguage.setOnClickListener(this);
-        dataBinding.settingSafe.setOnClickListener(this);
+        // Privacy, sound volume and subtitle name their screen by string, not class literal, so
+        // the string must match the activity's fully qualified name exactly; a mismatch fails only
+        // at run time.
+        addRow(dataBinding.settingTheme, dataBinding.ivTheme, PersonalitySettingsActivity.class.getName());
+        addRow(dataBinding.settingPrivacy, dataBinding.ivSettingPrivacy, "com.selsato.mobile.activity.SettingPrivacyActivity");
+        addRow(dataBinding.settingPlayLin, dataBinding.ivSettingPlay, SettingPlayActivity.class.getName());
+        addRow(dataBinding.settingSoundVolume, dataBinding.ivSoundVolume, "com.selsato.mobile.activity.SettingSoundActivity");
+        addRow(dataBinding.settingSubtitle, dataBinding.ivSubtitle, "com.selsato.mobile.activity.SettingCourseActivity");
+        addRow(dataBinding.settingAnalysisLin, dataBinding.ivSettingAnalysis, SettingAnalysisActivity.class.getName());
+        addRow(dataBinding.settingLanguage, dataBinding.ivLanguage, SettingLanguageActivity.class.getName());
+        addRow(dataBinding.settingSafe, dataBinding.safeIm, SettingSafeActivity.class.getName());
 
         dialogUtil = new AlertDialogUtil(this);
         // info2, btnLogout and line6 are toggled together, so the logout row and its separator
@@ -86,48 +122,38 @@
         return R.layout.activity_settings;
     }
 
-    @SuppressLint("NonConstantResourceId")
+    /**
+     * Registers a row and makes it clickable, so a row cannot be listed without its listener.
+     */
+    private void addRow(View view, ImageView arrow, String screen) {
+        rows.add(new SettingRow(view, arrow, screen));
+        view.setOnClickListener(this);
+    }
+
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.iv_back:
-                finishForThis();
-                break;
-            case R.id.btn_Logout:
-                // The dialog is shown first and the confirm listener is attached right after. This
-                // works because the confirm click can only arrive later, on the main thread.
-                dialogUtil.showDialogButton(getString(R.string.set_exit_account) + "?");
-                alertDialogClick(view.getId());
-                break;
-            case R.id.setting_play_lin:
-                startActivity(new Intent(this, SettingPlayActivity.class));
-                break;
-            case R.id.setting_privacy:
-                // These three screens are started by class-name string, not class literal, so the
-                // string must match the activity's fully qualified name exactly; a mismatch fails
-                // only at run time.
-                startActivity(new Intent().setClassName(this, "com.selsato.mobile.activity.SettingPrivacyActivity"));
-                break;
-            case R.id.setting_safe:
-                startActivity(new Intent(this, SettingSafeActivity.class));
-                break;
-            case R.id.setting_analysis_lin:
-                startActivity(new Intent(this, SettingAnalysisActivity.class));
-                break;
-            case R.id.setting_sound_volume:
-                startActivity(new Intent().setClassName(this, "com.selsato.mobile.activity.SettingSoundActivity"));
-                break;
-            case R.id.setting_subtitle:
-                startActivity(new Intent().setClassName(this, "com.selsato.mobile.activity.SettingCourseActivity"));
-                break;
-            case R.id.setting_language:
-                startActivity(new Intent(this, SettingLanguageActivity.class));
-                break;
-            case R.id.setting_theme:
-                startActivity(new Intent(this, PersonalitySettingsActivity.class));
-                break;
-            default:
-                break;
+        int id = view.getId();
+        if (id == R.id.iv_back) {
+            finishForThis();
+        } else if (id == R.id.btn_Logout) {
+            // The dialog is shown first and the confirm listener is attached right after. This
+            // works because the confirm click can only arrive later, on the main thread.
+            dialogUtil.showDialogButton(getString(R.string.set_exit_account) + "?");
+            alertDialogClick(id);
+        } else {
+            openRowScreen(id);
+        }
+    }
+
+    /**
+     * Opens the screen of the row whose container has this id; any other id does nothing.
+     */
+    private void openRowScreen(int viewId) {
+        for (SettingRow row : rows) {
+            if (row.view.getId() == viewId) {
+                startActivity(new Intent().setClassName(this, row.screen));
+                return;
+            }
         }
     }
 
@@ -173,17 +199,12 @@
     }
 
     /**
-     * One drawable instance is set on all eight arrow ImageViews.
+     * One drawable instance is set on the arrow of every registered row.
      */
     private void setImg(Drawable drawable) {
-        dataBinding.safeIm.setImageDrawable(drawable);
-        dataBinding.ivTheme.setImageDrawable(drawable);
-        dataBinding.ivSettingPlay.setImageDrawable(drawable);
-        dataBinding.ivSettingPrivacy.setImageDrawable(drawable);
-        dataBinding.ivSettingAnalysis.setImageDrawable(drawable);
-        dataBinding.ivSoundVolume.setImageDrawable(drawable);
-        dataBinding.ivSubtitle.setImageDrawable(drawable);
-        dataBinding.ivLanguage.setImageDrawable(drawable);
+        for (SettingRow row : rows) {
+            row.arrow.setImageDrawable(drawable);
+        }
     }
 
     private void setTextColor(int textBasic) {
